The sequence control's pattern can only list every step one by one, separated by hyphens. A rhythm that holds a value for several steps, like three 2s and then an 8, has to be typed as 2-2-2-8, and long holds become unreadable and easy to miscount. Writing 2*3-8 instead gives a part that probably parses to the fallback 0. Patterns should accept an optional repeat count on any part, meaning "this value, this many times". Every pattern that works today must expand exactly as before, and saved patterns must keep loading unchanged.

Today reset splits the pattern string on hyphens, allocates an int array with one slot per part and fills each slot with IntegerProperty.parseInteger(part, 0). That one-to-one mapping is the whole grammar: the array always has exactly as many entries as the pattern has hyphen-separated parts. The counter then walks that array through MathUtils.sequence, which probably wraps the counter around the array length. A waypoint that has to stay on one value for several steps must therefore spell the value out once per step.

The cause of the awkwardness is that a part can carry only a value. Nothing can say how many steps the value covers, so the pattern string grows with the length of the cycle rather than with the number of distinct values in it. Since patterns are typed in an editor (the parse goes through IntegerProperty, an editor class), it is the person writing the pattern who pays for that.

I want an optional repeat count after an asterisk inside a part. With 2*3-8, the part 2*3 means the value 2 three times and the part 8 means 8 once, so the array becomes 2, 2, 2, 8, exactly what 2-2-2-8 gives. I pick the asterisk because the hyphen is already the separator, and because a part containing an asterisk cannot be a valid plain integer today, so giving it a meaning does not change any pattern that currently parses to a real number. The most it can change is a part that parseInteger could not read, which probably fell back to 0.

Two worked examples. For 2-4-8 the current lines give three parts and the array 2, 4, 8. Under the new parse, none of those parts contains an asterisk, each goes to parseInteger(part, 0) exactly as before, and the array is still 2, 4, 8. For 2*3-8 the current lines give two parts, 2*3 and 8. The first is handed whole to parseInteger, which most likely cannot read it and returns the fallback 0, so the array is probably 0, 8. The new lines split 2*3 at the asterisk into value 2 and count 3, add 2 three times and then 8, and give 2, 2, 2, 8.

I move the expansion out of reset into its own static method that takes the pattern string and returns the int array. reset then stays short: build the array, zero the counter, compute the first value, make a fresh cache. The method depends only on its argument and IntegerProperty, so it can be tested on its own without building a control. I make it protected static, in line with the protected fields of the class, so a subclass or a test in the same package can reach it without widening the public surface. Inside it, I collect values in a List<Integer> and copy them into an int array at the end, because the final length is not known until every count has been read. That needs imports for ArrayList and List next to the java.util imports already present.

An alternative the code itself suggests is to keep the array short and put the repeat counts into a second parallel array, teaching nextSequence and getCurrentSequence(int offset) to step through runs. I reject it. Both methods, and the getSequence and setSequence accessors, assume one array entry per step, MathUtils.sequence is shared code I should not change here, and look-ahead with an offset would become run arithmetic. Expanding at parse time keeps every consumer untouched, and the array they receive looks exactly like one typed out by hand.

Edge cases in the value part: the value before the asterisk goes to parseInteger with fallback 0, the same rule that plain parts follow, so *3 gives three zeros much as an empty part gives a zero today. Negative values cannot occur in either grammar, because the hyphen splits them off. Empty parts from 2--4 still become 0 via the unchanged plain path, and a trailing hyphen is still dropped by String.split as before.

Edge cases in the count part: the count goes to parseInteger with fallback 1, so 2* or 2*x counts the value once rather than dropping it. A count of 0 or below is raised to 1. I choose that because dropping parts could leave the array empty. The current code gives an empty array only for a pattern made of hyphens alone, such as -, because split drops trailing empty strings, and MathUtils.sequence probably takes the counter modulo the length, so an empty array would likely fail there. Clamping to at least 1 adds no new way to get an empty array. A part with two asterisks, such as 2*3*4, gives the text 3*4 as the count. parseInteger most likely cannot read it, so it falls back to 1. That is forgiving, and in keeping with how malformed values already degrade.

On the other side I cap the count. One mistyped digit in 2*3000000000 or 2*300000000 should not allocate a huge array on every reset, so I add a constant MAX_REPEAT of 1000 and clamp the count to it with Math.min. A thousand steps of one value is far longer than any realistic hold, and a pattern needing more can chain two parts. The clamp is Math.max(1, Math.min(MAX_REPEAT, repeat)), so one expression covers both ends.

Nothing about persistence changes. pattern is still a plain String field in the serialized form, sequence is still transient and rebuilt by reset, and a deserialized control holding an old pattern expands to the same array it did before. setPattern still only stores the string, and its comment about the array keeping old values until reset stays true. The null case also stays: a null pattern throws a NullPointerException from split inside the new method, just as it did from reset, and I note that in the method's documentation and in the comment in reset, which must be rewritten anyway because it describes the old one-slot-per-part rule. The header comment at the top of the class needs a sentence on the repeat syntax, since it is where the pattern format is described.

Callers see no signature change. VirtualWeaselWaypoint holds a list of these controls and probably resets them and steps them as before. getSequence still returns an int array, now possibly longer than the number of parts. toString prints that expanded array, which is the more useful thing to show when checking a pattern.

A test should pin down that 2-4-8 still gives 2, 4, 8 and 2*3-8 gives 2, 2, 2, 8. It should cover a count of 0 and an unreadable count, each giving one copy. It should check that a count above 1000 is cut to 1000 entries, that an empty pattern still gives a one-entry array, and that stepping through 2*2-5 with nextSequence produces 2, 2, 5 on the first three positions.

@@ -1,6 +1,8 @@
 /*
  * Turns a hyphen-separated pattern into an int array and steps a counter through it, asking
- * MathUtils.sequence for the value at each counter position. Separately, it tests destinations
+ * MathUtils.sequence for the value at each counter position. A part of the pattern may end with
+ * an asterisk and a repeat count, so 2*3-8 expands to the same array as 2-2-2-8; parts without an
+ * asterisk are read exactly as plain values. Separately, it tests destinations
  * against a regex and memoizes the answers in a map. reset must run before match, nextSequence or
  * getCurrentSequence(int), because it builds the transient array, counter, current value and
  * cache, which are null or zero after construction or deserialization.
@@ -11,13 +13,18 @@
 import com.dalmelix.simulation.utils.MathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VirtualWeaselSequenceControl implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Upper bound for the repeat count of one pattern part, so a typo cannot build a huge array. */
+	protected static final int MAX_REPEAT = 1000;
 
 	protected String destination;
 	protected String pattern;
@@ -38,13 +45,9 @@
 	}
 
 	public void reset(){
-		// A null pattern throws here; 2-4-8 splits into three parts, so the array gets three
-		// entries, each parsed by IntegerProperty.
-		String splitted[] = this.pattern.split("-");
-		this.sequence = new int[splitted.length];
-		for (int i=0;i<this.sequence.length;i++){
-			this.sequence[i] =IntegerProperty.parseInteger(splitted[i], 0);
-		}
+		// A null pattern throws here; 2-4-8 gives three entries, while 2-4*2-8 gives four
+		// entries, 2, 4, 4 and 8, because the second part repeats its value twice.
+		this.sequence = parsePattern(this.pattern);
 		this.currentCounter = 0;
 	    this.currentSequence = MathUtils.sequence(this.sequence, this.currentCounter);
 	    this.cache = new HashMap<>();
@@ -61,6 +64,39 @@
 	 */
 	public int getCurrentSequence(int offset){
 		return MathUtils.sequence(this.sequence, this.currentCounter+offset);
+	}
+	
+	/**
+	 * Expands a pattern into the array that MathUtils.sequence steps through. Parts are
+	 * separated by hyphens; a part may end with an asterisk and a repeat count, so 2*3-8
+	 * gives 2, 2, 2, 8. Values are parsed by IntegerProperty with 0 as fallback, as plain
+	 * parts always were. A count that does not parse falls back to 1, a count below 1 is
+	 * raised to 1 and a count above MAX_REPEAT is cut to MAX_REPEAT, so the array never
+	 * ends up empty.
+	 *
+	 * @throws NullPointerException if pattern is null
+	 */
+	protected static int[] parsePattern(String pattern){
+		String splitted[] = pattern.split("-");
+		List<Integer> values = new ArrayList<>();
+		for (String part : splitted){
+			int star = part.indexOf('*');
+			if (star < 0){
+				values.add(IntegerProperty.parseInteger(part, 0));
+				continue;
+			}
+			int value = IntegerProperty.parseInteger(part.substring(0, star), 0);
+			int repeat = IntegerProperty.parseInteger(part.substring(star+1), 1);
+			repeat = Math.max(1, Math.min(MAX_REPEAT, repeat));
+			for (int i=0;i<repeat;i++){
+				values.add(value);
+			}
+		}
+		int[] result = new int[values.size()];
+		for (int i=0;i<result.length;i++){
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 	
 	public boolean match(String destination){
